When two public channels have names that differ only in letter case, a #name mention can lead to the wrong one. Typing the exact name of one channel may still link to the other, depending only on which comes first locally. A mention spelled exactly like a channel should point at that channel. Mentions typed in a different case should keep working as they do now.

The local lookup in findByInArena walks the public channel records, resolves each one to its contact, and compares the contact's name with the typed name using equals with ignoreCase = true. firstOrNull then takes the first record that passes. The comparison has only one grade of match, so a channel spelled precisely as typed counts no more than one that merely agrees once case is ignored. The order of the sequence decides, and the user has no say in that order.

Take records named "Design" and then "design", with "design" typed. Under the present lines "Design" passes first and the mention gets that channel's chat location, although its text reads "#design". The text looks right while the link is wrong, so the mistake is easy to miss. Under the new lines "Design" is only remembered, the scan goes on, "design" equals the typed name and its contact is used. If "DESIGN" is typed, neither is exact, and the result is "Design" both before and after, because the first case-insensitive match is kept as the fallback.

I considered making the comparison case-sensitive, but that would break every mention typed in a different case from its channel, which the existing comment plainly means to support. Running the sequence twice, once for an exact match and once ignoring case, would also give the right answer. It would resolve the records again on the second pass, though, and it relies on the sequence being iterable more than once, which its type does not promise. A single loop that returns on an exact match and holds on to the first looser match avoids both.

The cost is in the scan. Today it stops at the first case-insensitive match; now it stops early only on an exact one, so a mention typed in another case resolves every record before the fallback is returned. A name that matches nothing already walks the whole sequence, so this is no worse than the existing miss. The comment about laziness has to change with it, and the description at the top of the file should state the preference. The mention text still comes from the typed name, so only the target can differ. I leave the server lookup alone: it passes the name to findSharedChannel, and how that call treats case is decided on the server. Whether the server lets two public channels differ only in case still has to be checked, but this code should not depend on the answer.

A test should pin down the pair above in both orders, with the exact spelling typed each time and the matching channel's location expected. It should also cover a spelling that matches neither exactly and expect the first record, a single channel typed in another case, and a name with no match, which must still give null. MentionResolver constructs this class with two arguments, and that stays valid because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Resolves a #name to a public channel mention and supplies its resolver base with two lookups:
  * one over public channel records in the arena and one on the server. resolve hands the text to
  * the inherited find. Each hit becomes an uncompleted ChannelMentionData that points at the
- * channel's chat location.
+ * channel's chat location. When several arena channels match the name apart from case, the one
+ * spelled exactly as typed is preferred.
  */
 package circlet.completion.references
 
@@ -38,14 +39,23 @@
         return find(clientView)
     }
 
-    override fun findByInArena(channelName: String, records: Sequence<M2PublicChannelRecord>): MentionData? =
-        records.mapNotNull { r ->
-            val c = r.channel.resolve().contact
-            // Names compare case-insensitively, and only the first matching record yields data.
-            // The sequence is lazy, so records are resolved only until one matches.
-            c.takeIf { it.name(workspace).equals(channelName, ignoreCase = true) }
-                ?.let { data(channelName, it )}
-        }.firstOrNull()
+    override fun findByInArena(channelName: String, records: Sequence<M2PublicChannelRecord>): MentionData? {
+        // Names compare case-insensitively, but a channel spelled exactly as typed wins over one
+        // that differs in case. Without an exact match, the first record that matches is used.
+        var caseInsensitiveMatch: M2ChannelContact? = null
+        for (r in records) {
+            val contact = r.channel.resolve().contact
+            val name = contact.name(workspace)
+            // The sequence is lazy, so records are resolved only until one matches exactly.
+            if (name == channelName) {
+                return data(channelName, contact)
+            }
+            if (caseInsensitiveMatch == null && name.equals(channelName, ignoreCase = true)) {
+                caseInsensitiveMatch = contact
+            }
+        }
+        return caseInsensitiveMatch?.let { data(channelName, it) }
+    }
 
     override suspend fun findByOnServer(channelName: String): MentionData? {
         val sharedChannel = client.api.m2().findSharedChannel(channelName) ?: return null
